Restarting or stopping all downloads at once does more work than it needs to. For every task being restarted, the code walks the app list again from the start to find the matching app, so the cost grows with tasks times apps. All four bulk operations (restore, start pending, pause, cancel) also fetch the same task from shared state several times per step. These run from taps and activity calls, where long lists make the delay worst. Make the cost grow with tasks plus apps, keeping the same tasks affected, statuses stored, saves, restart order and refreshes.

The two restart methods, restoreDownloads and startPendingDownloads, share one shape. Each walks AppGlobals.downloadAppMap, picks tasks by status, marks a task 5 if it still has a handler, saves it, and then scans AppGlobals.systemApps from index 0 for the app whose id equals the task's id. The first match goes to downloadDb.download and the scan stops. That scan is inside the loop over tasks, so it starts over for every task that qualifies.

That nesting is the real cause of the cost. With T qualifying tasks and A apps, the work is up to T times A string comparisons, and the worst case is a task whose app is no longer in the list, because the scan then runs to the end for nothing. The relation being looked up is just id to app, and the list has no reason to change while a bulk restart is going through it, so one pass can answer every question the loop asks.

The second, smaller cost is repeated fetching. In startPendingDownloads a task with status 4 and a live handler is fetched from downloadAppMap four times: twice in the condition, once to set the status and once to save. pauseAllDownloads and cancelAllDownloads do the same for a task with status 5, and they also look the handler up twice, once for the null test and once for cancel. After the first of each kind, every one of those lookups returns an object the loop already had in hand.

Timing matters here because of who calls these methods. The pause-all button's listener calls startPendingDownloads directly and shows a toast straight afterwards, so that work sits on the main thread between the tap and any feedback. The main activity calls cancelAllDownloads and restoreDownloads, probably around its own lifecycle changes or connectivity changes, which is also a bad moment to stall.

My plan is a private helper, indexAppsById, that walks systemApps once and returns a map from app id to AppInfoBean. Both restart loops then ask that map for the app. All four loops iterate over the entries of downloadAppMap, so the key and the task arrive together and no further lookup in that map is needed. The pause and cancel loops hold the handler in a local variable as well.

Take a concrete case: 40 apps in systemApps and 30 tasks with status 6, where the tasks belong to the first 30 apps. Today the scan for the app at index 0 makes one comparison and the one for index 29 makes thirty, which adds up to 465 comparisons. If the 30 tasks had no app in the list, it would be 30 times 40, or 1200. With the index, either case costs 40 insertions and 30 lookups, and the restarts are issued for the same apps in the same order, since the order comes from downloadAppMap and not from systemApps.

The index has to respect the first-match rule. If two entries in systemApps carry the same id, the present scan downloads the earlier one and breaks. A plain put for every element would leave the later one in the map, which silently changes which bean is handed over. So the helper only stores an id that is not there yet. For ids "a", "b", "a" at positions 0, 1 and 2, a task "a" gets the element at position 0 both today and afterwards.

I build the index lazily, on the first task that qualifies, and not at the top of the method. There are two reasons. A call where no task has a matching status is common, for instance restoring when nothing was stopped, and today it never touches systemApps; building up front would make that case slower. It also keeps the present tolerance: if systemApps has not been filled in yet and nothing needs restarting, the list is still not read. The index is asked for after the save, as the scan is now, so the sequence of effects for each task stays save first, then restart.

For the same reason I leave AppDatabase.getInstance(appContext) inside the condition and do not hoist it above the loop. It looks like an easy saving, but appContext is a static field that the fragment fills in, and the activity can probably call these methods before any view of the fragment exists. Asking for the database when no task qualifies would introduce a dependency the code does not have today. Fetching a singleton is cheap next to the save that follows it anyway.

Another option is to keep a permanent id index next to systemApps in AppGlobals. That would remove even the one pass, but every place that adds to or removes from the list would have to keep the two in step, and a missed addition would leave a listed app's task saved but not restarted. An index that lives for one call cannot go stale between calls. Batching the saves would likely gain more than any of this, but it needs a new operation on AppDatabase and changes when each status reaches storage, so it is a separate question.

There is one assumption to check: that download does not itself reorder or replace elements of systemApps while the loop runs. Today each scan would see such a change, whereas the index reflects the list as it was at the first qualifying task. I expect download to work on the bean and on the task and handler maps only. It also must not add or drop keys of downloadAppMap, but that holds equally for the present iteration over keySet, so walking the entries adds no new constraint. Replacing the value under an existing key is harmless, because everything I need from the task is read before download is called.

Malformed lists behave slightly differently at the margin. Today an app with a null id makes the scan throw when it is reached, because equals is called on it; the index files it under a null key, where no ordinary task finds it. In the other direction, the index walks the whole list, so a null element sitting behind the last match would now fail where the scan stopped short of it. Neither is a state the list should be in, since its beans are read by id throughout these methods, so I add no special handling for either.

For pausing and stopping, the outcome per task is unchanged. A task with status 5 and a handler has the handler cancelled, gets status 1 in pauseAllDownloads or 6 in cancelAllDownloads, and is saved once. Under the present lines that takes four fetches of the task and two of the handler; under the new ones the task comes with the entry and the handler is fetched once. A task already at 1 fails the condition and is neither cancelled nor saved, exactly as now. The handler stays in downloadHandlers in both methods, because the restart methods use its presence to decide whether to mark a task 5.

A test should pin results and not speed. With tasks at statuses 0, 1, 4, 5 and 6, it should check that restoreDownloads restarts only the 6 and startPendingDownloads only the 1 and the 4, that a qualifying task without a handler keeps its status but is still saved and restarted, and that a task without an app is saved and not restarted. Duplicate ids in systemApps deserve their own case asserting that the earlier bean is passed to download, since that is the one rule an index can easily break. A last case with no qualifying task and an unset systemApps guards the lazy build.

@@ -35,6 +35,8 @@
 import com.neusoft.ssp.geelyandroid.assistant.download.StorageManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载应用列表
@@ -134,31 +136,47 @@
         // Reassigns the shared DownloadManager from the given context before any restart.
         downloadDb = DownloadManager.getInstance(context);
         if (AppGlobals.downloadAppMap != null) {
-            for (String appId : AppGlobals.downloadAppMap.keySet()) {
+            // Built when the first matching task turns up, so a call with nothing to restart never
+            // walks systemApps.
+            Map<String, AppInfoBean> appsById = null;
+            for (Map.Entry<String, DownloadApp> entry : AppGlobals.downloadAppMap.entrySet()) {
+                DownloadApp task = entry.getValue();
                 // Only tasks with status 6, the value cancelAllDownloads stores, are restarted
                 // here.
-                if (AppGlobals.downloadAppMap.get(appId).getStatus().intValue() == 6) {
+                if (task.getStatus().intValue() == 6) {
                     // Only the status change depends on this check. A task that still has a
                     // handler is marked 5, while the save and restart below run for every status-6
                     // task.
-                    if (AppGlobals.downloadHandlers.get(appId) != null)
-                        AppGlobals.downloadAppMap.get(appId).setStatus(Integer.valueOf(5));
-                    AppDatabase.getInstance(appContext).saveDownloadTask(AppGlobals.downloadAppMap.get(appId));
-                    // Linear search for the AppInfoBean with the same id. The first match is
-                    // downloaded and the loop stops. A task with no matching app is saved but not
-                    // restarted.
-                    for (int i = 0; i < AppGlobals.systemApps.size(); i++) {
-                        if (AppGlobals.systemApps.get(i).getAppId().equals(appId)) {
-                            downloadDb.download(AppGlobals.systemApps.get(i));
-                            break;
-                        }
-                    }
+                    if (AppGlobals.downloadHandlers.get(entry.getKey()) != null)
+                        task.setStatus(Integer.valueOf(5));
+                    AppDatabase.getInstance(appContext).saveDownloadTask(task);
+                    if (appsById == null)
+                        appsById = indexAppsById();
+                    // A task with no matching app is saved but not restarted.
+                    AppInfoBean appInfo = appsById.get(entry.getKey());
+                    if (appInfo != null)
+                        downloadDb.download(appInfo);
                 }
             }
             // Views refresh once after the whole loop. When downloadAppMap is null nothing runs,
             // not even the refresh.
             DownloadStatusHelper.refreshViews();
         }
+    }
+
+    /**
+     * Maps app id to app in one pass over AppGlobals.systemApps, so a bulk restart does not search
+     * the list again for every task. The map is meant for a single call and is not kept.
+     */
+    private static Map<String, AppInfoBean> indexAppsById () {
+        Map<String, AppInfoBean> appsById = new HashMap<String, AppInfoBean>();
+        for (int i = 0; i < AppGlobals.systemApps.size(); i++) {
+            AppInfoBean appInfo = AppGlobals.systemApps.get(i);
+            // The first app with a given id wins; later duplicates are ignored.
+            if (!appsById.containsKey(appInfo.getAppId()))
+                appsById.put(appInfo.getAppId(), appInfo);
+        }
+        return appsById;
     }
 
     /**
@@ -225,20 +243,22 @@
         // pauseAllDownloads stores, so this resumes paused tasks.
         downloadDb = DownloadManager.getInstance(context);
         if (AppGlobals.downloadAppMap != null) {
-            for (String appId : AppGlobals.downloadAppMap.keySet()) {
-                if (AppGlobals.downloadAppMap.get(appId).getStatus().intValue() == 1
-                        || AppGlobals.downloadAppMap.get(appId).getStatus().intValue() == 4) {
+            // Built on the first matching task, as in restoreDownloads.
+            Map<String, AppInfoBean> appsById = null;
+            for (Map.Entry<String, DownloadApp> entry : AppGlobals.downloadAppMap.entrySet()) {
+                DownloadApp task = entry.getValue();
+                int status = task.getStatus().intValue();
+                if (status == 1 || status == 4) {
                     // As in restoreDownloads, only the switch to 5 depends on an existing handler.
                     // The save and restart below run for every matching task.
-                    if (AppGlobals.downloadHandlers.get(appId) != null)
-                        AppGlobals.downloadAppMap.get(appId).setStatus(Integer.valueOf(5));
-                    AppDatabase.getInstance(appContext).saveDownloadTask(AppGlobals.downloadAppMap.get(appId));
-                    for (int i = 0; i < AppGlobals.systemApps.size(); i++) {
-                        if (AppGlobals.systemApps.get(i).getAppId().equals(appId)) {
-                            downloadDb.download(AppGlobals.systemApps.get(i));
-                            break;
-                        }
-                    }
+                    if (AppGlobals.downloadHandlers.get(entry.getKey()) != null)
+                        task.setStatus(Integer.valueOf(5));
+                    AppDatabase.getInstance(appContext).saveDownloadTask(task);
+                    if (appsById == null)
+                        appsById = indexAppsById();
+                    AppInfoBean appInfo = appsById.get(entry.getKey());
+                    if (appInfo != null)
+                        downloadDb.download(appInfo);
                 }
             }
             DownloadStatusHelper.refreshViews();
@@ -251,21 +271,23 @@
      */
     public static void pauseAllDownloads () {
         if (AppGlobals.downloadAppMap != null) {
-            for (String appId : AppGlobals.downloadAppMap.keySet()) {
+            for (Map.Entry<String, DownloadApp> entry : AppGlobals.downloadAppMap.entrySet()) {
+                DownloadApp task = entry.getValue();
+                int status = task.getStatus().intValue();
                 // Statuses 0 and 5 count as running here; tasks in any other status are left as
                 // they are.
-                if (AppGlobals.downloadAppMap.get(appId).getStatus().intValue() == 0
-                        || AppGlobals.downloadAppMap.get(appId).getStatus().intValue() == 5) {
+                if (status == 0 || status == 5) {
                     // The transfer is cancelled, but its handler stays in downloadHandlers, unlike
                     // in deleteApp.
-                    if (AppGlobals.downloadHandlers.get(appId) != null)
-                        AppGlobals.downloadHandlers.get(appId).cancel();
+                    HttpHandler handler = AppGlobals.downloadHandlers.get(entry.getKey());
+                    if (handler != null)
+                        handler.cancel();
                     // Status 1 is a value startPendingDownloads looks for, so a paused task can be
                     // resumed later.
-                    AppGlobals.downloadAppMap.get(appId).setStatus(Integer.valueOf(1));
+                    task.setStatus(Integer.valueOf(1));
                     // Each paused task is saved at once so its new status is stored in the
                     // database.
-                    AppDatabase.getInstance(appContext).saveDownloadTask(AppGlobals.downloadAppMap.get(appId));
+                    AppDatabase.getInstance(appContext).saveDownloadTask(task);
                 }
             }
             DownloadStatusHelper.refreshViews();
@@ -279,13 +301,15 @@
         // Matches the same running tasks as pauseAllDownloads but stores status 6.
         // restoreDownloads picks that status up; startPendingDownloads does not.
         if (AppGlobals.downloadAppMap != null) {
-            for (String appId : AppGlobals.downloadAppMap.keySet()) {
-                if (AppGlobals.downloadAppMap.get(appId).getStatus().intValue() == 0
-                        || AppGlobals.downloadAppMap.get(appId).getStatus().intValue() == 5) {
-                    if (AppGlobals.downloadHandlers.get(appId) != null)
-                        AppGlobals.downloadHandlers.get(appId).cancel();
-                    AppGlobals.downloadAppMap.get(appId).setStatus(Integer.valueOf(6));
-                    AppDatabase.getInstance(appContext).saveDownloadTask(AppGlobals.downloadAppMap.get(appId));
+            for (Map.Entry<String, DownloadApp> entry : AppGlobals.downloadAppMap.entrySet()) {
+                DownloadApp task = entry.getValue();
+                int status = task.getStatus().intValue();
+                if (status == 0 || status == 5) {
+                    HttpHandler handler = AppGlobals.downloadHandlers.get(entry.getKey());
+                    if (handler != null)
+                        handler.cancel();
+                    task.setStatus(Integer.valueOf(6));
+                    AppDatabase.getInstance(appContext).saveDownloadTask(task);
                 }
             }
             DownloadStatusHelper.refreshViews();
